The retention queries and the people searches hand back a limited number of users and give no hint of how many match altogether. A caller that gets a full batch of due purges cannot tell whether one more account is waiting or thousands, and a search cannot say how many matches lie beyond the ones returned. For due purges, due reminders, the handle-or-name search, the fuzzy search and the contact candidate search, callers should be able to ask for the total, under exactly the same matching rules. Existing results and their order must stay as they are.

Five queries in this repository return only part of what they match. The two retention queries, the handle-or-name search and the contact candidate search take a Pageable, and fuzzySearchPeople takes a lim that goes into LIMIT :lim. All of them return a plain List of User. A List knows its own size and nothing else, so the number of matches beyond the cut is lost at this boundary.

The retention side is where this matters most. The retention service asks for page zero with its batch size, both for purges and for reminders. When the returned list is as long as the batch, the only conclusion is that at least that many accounts were due. Whether the job keeps up or falls further behind cannot be read from it, and the repository offers nothing that would answer the question for these conditions.

Take a batch size of 50 and 120 deleted, unpurged users whose purgeDueAt has passed, five of whom have a failure row with nextAttemptAt still in the future. Today findDueForRetentionPurge returns 50 users, and it would return the same number if there were 51 candidates or 50,000. With a matching count, the same moment gives 115: the 120 overdue users less the five held back. That figure is the real size of the work that could be done now.

The searches have the same gap in a milder form. If 37 active users match q = "ann" and the page size is 10, searchByHandleOrName returns ten rows and the interface cannot write "27 more". The new count returns 37 for that input. For the contact candidates, if four of those 37 are in excludedIds, the count has to be 33, so the exclusion belongs in the count as much as in the list.

The obvious alternative is to return Page<User> in place of List<User>, since Spring Data then works out the total itself. I decide against it. It changes the return type under existing callers, and it can issue a second query for callers that never look at the total. It also does not fit fuzzySearchPeople, which limits itself through lim and has no Pageable. A Slice would only say that there is more, not how much. Separate count methods leave the present methods alone and cost something only when somebody calls them.

A derived countBy method name is not a real option either. The purge condition contains a not exists subquery over AccountRetentionPurgeFailure, and the searches group several LIKE conditions with OR and wrap them in LOWER and CONCAT. Method names cannot express the first and would be unreadable for the second, so explicit queries are the way, as they already are for the lists.

The danger with a hand-written count is drift. If someone later adjusts who is due for a purge and changes only the list query, the count goes on returning a believable but wrong number, and nothing fails. I therefore move each condition into a string constant and build both the list query and its count from it. Concatenated string literals and text blocks are constant expressions in Java, so they are allowed inside @Query. The price is that constants in an interface are public, which I accept because the alternative is four conditions kept in two or more copies.

For the purge, reminder and fuzzy queries the assembled text is the same as today, character for character, since only the place where the string is split moves. The handle-or-name search differs only in whitespace. The contact candidate search currently repeats the active-user checks and the three LIKE conditions of the handle-or-name search, so both can use HANDLE_OR_NAME_MATCH. There the NOT IN test ends up after the match and not before it. All the parts are joined by AND and the OR group keeps its parentheses, so the same users qualify. The ORDER BY text stays the same in all five.

The bounds need care, because a count that disagrees with its list at the edge is worse than none. A user whose purgeDueAt equals now is due, because the comparison is <=. A failure row whose nextAttemptAt equals now no longer holds the user back, because only values greater than now do. For reminders with from at 1 March 00:00 and to at 2 March 00:00, an exportUntil of exactly 1 March 00:00 is outside and one of exactly 2 March 00:00 is inside. Sharing the constants gives the counts these bounds without my restating them.

That half-open window has a useful consequence: the reminder counts of two back-to-back windows can be added together without counting anyone twice. Users who already have retentionReminderSentAt set drop out of the list and the count alike, so the number shrinks as reminders go out.

The fuzzy count stays native, because word_similarity comes from PostgreSQL and the list query is native as well. It takes q and threshold but not lim, since the limit is exactly what it must ignore. A row that passes both on the name substring and on similarity is still one row of users, so count(*) does not count anybody twice. I declare long as the return type; Spring Data converts the numeric result of a native query, so callers never see the driver's own type.

A count runs as its own statement, so it can differ slightly from a list fetched just before it if users change in between. For a backlog figure or a "more results" hint that is fine, but nobody should use it as an exact loop bound. As for cost, the list queries already order by a name, a date or a similarity, so the database probably has to find most matches anyway before it can cut them. An extra count is still extra work, which is one more reason to keep it optional.

An empty excludedIds deserves a check. The list query already puts the collection straight into NOT IN, and the count does the same, so whatever the persistence provider makes of an empty collection applies to both. I leave that alone, because special handling in only one of them would break the agreement that this whole change is about.

Tests should pin the agreement between each pair. With more matching rows than the page size, the list must have the page size and the count the full number; with a page large enough for everything, the two must be equal. For purges I want a row exactly at now, one with a future nextAttemptAt and one already purged. For reminders I want a row on each end of the window. For the searches I want a deleted user, an access-disabled user and an excluded id, none of which may be counted. The fuzzy pair needs a real PostgreSQL with pg_trgm, since an in-memory database will not know word_similarity.

@@ -25,6 +25,47 @@
 @Repository
 public interface UserRepository extends JpaRepository<User, UUID> {
 
+    // Conditions shared by a limited list query and its count, so that both cover the same users.
+
+    /**
+     * JPQL: users whose purge is due at :now and who are not held back by a failure row.
+     */
+    String PURGE_DUE = "u.deleted = true and u.purgedAt is null"
+            + " and u.purgeDueAt is not null and u.purgeDueAt <= :now"
+            + " and not exists (select f.userId from AccountRetentionPurgeFailure f"
+            + " where f.userId = u.id and f.nextAttemptAt > :now)";
+
+    /**
+     * JPQL: users whose exportUntil lies in (:from, :to] and who have had no reminder yet.
+     */
+    String REMINDER_DUE = "u.deleted = true and u.purgedAt is null"
+            + " and u.retentionReminderSentAt is null"
+            + " and u.exportUntil > :from and u.exportUntil <= :to";
+
+    /**
+     * JPQL: active users whose name contains :q, or whose username or email starts with it.
+     */
+    String HANDLE_OR_NAME_MATCH = """
+                u.deleted = false
+                  AND u.accessDisabled = false
+                  AND (
+                    LOWER(u.name) LIKE LOWER(CONCAT('%', :q, '%'))
+                    OR LOWER(u.username) LIKE LOWER(CONCAT(:q, '%'))
+                    OR LOWER(u.email) LIKE LOWER(CONCAT(:q, '%'))
+                  )
+            """;
+
+    /**
+     * Native PostgreSQL: like HANDLE_OR_NAME_MATCH, but a name similarity of at least :threshold
+     * is enough too.
+     */
+    String FUZZY_PEOPLE_MATCH = "u.is_deleted = false AND u.access_disabled = false AND ("
+            + "  lower(u.name) LIKE ('%' || lower(:q) || '%') "
+            + "  OR lower(u.username) LIKE (lower(:q) || '%') "
+            + "  OR lower(u.email) LIKE (lower(:q) || '%') "
+            + "  OR word_similarity(lower(:q), lower(u.name)) >= :threshold "
+            + ")";
+
     /**
      * Exact, case-sensitive match; throws IncorrectResultSizeDataAccessException if more than one
      * row has the email.
@@ -73,24 +114,31 @@
      * time, so a failed purge waits before it is retried. Oldest purgeDueAt comes first, so each
      * page takes the most overdue users.
      */
-    @Query("select u from User u where u.deleted = true and u.purgedAt is null"
-            + " and u.purgeDueAt is not null and u.purgeDueAt <= :now"
-            + " and not exists (select f.userId from AccountRetentionPurgeFailure f"
-            + " where f.userId = u.id and f.nextAttemptAt > :now)"
-            + " order by u.purgeDueAt asc")
+    @Query("select u from User u where " + PURGE_DUE + " order by u.purgeDueAt asc")
     List<User> findDueForRetentionPurge(@Param("now") Date now, Pageable pageable);
+
+    /**
+     * Size of the whole backlog that findDueForRetentionPurge pages through. Users held back by a
+     * failure row are not counted.
+     */
+    @Query("select count(u) from User u where " + PURGE_DUE)
+    long countDueForRetentionPurge(@Param("now") Date now);
 
     /**
      * The window is (from, to]: the lower bound is exclusive, so back-to-back windows such as (T,
      * T+1d] and (T+1d, T+2d] never pick the same user twice.
      */
-    @Query("select u from User u where u.deleted = true and u.purgedAt is null"
-            + " and u.retentionReminderSentAt is null"
-            + " and u.exportUntil > :from and u.exportUntil <= :to"
-            + " order by u.exportUntil asc")
+    @Query("select u from User u where " + REMINDER_DUE + " order by u.exportUntil asc")
     List<User> findDueForRetentionReminder(@Param("from") Date from,
             @Param("to") Date to,
             Pageable pageable);
+
+    /**
+     * Number of all users that findDueForRetentionReminder pages through, for the same (from, to]
+     * window. Counts of back-to-back windows can be added up.
+     */
+    @Query("select count(u) from User u where " + REMINDER_DUE)
+    long countDueForRetentionReminder(@Param("from") Date from, @Param("to") Date to);
 
     /**
      * Case-insensitive substring match on name only; % and _ inside part act as LIKE wildcards.
@@ -107,54 +155,52 @@
     /**
      * LIKE search over name + handles, returns a single entity per row.
      */
-    @Query("""
-                SELECT u
-                FROM User u
-                WHERE u.deleted = false
-                  AND u.accessDisabled = false
-                  AND (
-                    LOWER(u.name) LIKE LOWER(CONCAT('%', :q, '%'))
-                    OR LOWER(u.username) LIKE LOWER(CONCAT(:q, '%'))
-                    OR LOWER(u.email) LIKE LOWER(CONCAT(:q, '%'))
-                  )
-                ORDER BY LOWER(u.name) ASC, u.id ASC
-            """)
+    @Query("SELECT u FROM User u WHERE " + HANDLE_OR_NAME_MATCH
+            + " ORDER BY LOWER(u.name) ASC, u.id ASC")
     List<User> searchByHandleOrName(@Param("q") String q, Pageable pageable);
+
+    /**
+     * Number of all users that searchByHandleOrName pages through for the same q.
+     */
+    @Query("SELECT COUNT(u) FROM User u WHERE " + HANDLE_OR_NAME_MATCH)
+    long countByHandleOrName(@Param("q") String q);
 
     /**
      * PostgreSQL native query; word_similarity comes from the pg_trgm extension and yields 0 to 1.
      * A row passes on a name substring, a username or email prefix, or a similarity of at least
      * threshold; the best matches come first.
      */
-    @Query(value = "SELECT * FROM users u WHERE u.is_deleted = false AND u.access_disabled = false AND ("
-            + "  lower(u.name) LIKE ('%' || lower(:q) || '%') "
-            + "  OR lower(u.username) LIKE (lower(:q) || '%') "
-            + "  OR lower(u.email) LIKE (lower(:q) || '%') "
-            + "  OR word_similarity(lower(:q), lower(u.name)) >= :threshold "
-            + ") ORDER BY word_similarity(lower(:q), lower(u.name)) DESC, lower(u.name) ASC LIMIT :lim", nativeQuery = true)
+    @Query(value = "SELECT * FROM users u WHERE " + FUZZY_PEOPLE_MATCH
+            + " ORDER BY word_similarity(lower(:q), lower(u.name)) DESC, lower(u.name) ASC LIMIT :lim", nativeQuery = true)
     List<User> fuzzySearchPeople(@Param("q") String q,
             @Param("threshold") double threshold,
             @Param("lim") int lim);
 
     /**
+     * Number of all users that fuzzySearchPeople would return for the same q and threshold if it
+     * had no limit. Needs pg_trgm as well.
+     */
+    @Query(value = "SELECT count(*) FROM users u WHERE " + FUZZY_PEOPLE_MATCH, nativeQuery = true)
+    long countFuzzyPeople(@Param("q") String q, @Param("threshold") double threshold);
+
+    /**
      * Search candidates (name/username/email), excluding specified ids.
      */
-    @Query("""
-                SELECT u
-                FROM User u
-                WHERE u.deleted = false
-                  AND u.accessDisabled = false
-                  AND u.id NOT IN :excludedIds
-                  AND (
-                    LOWER(u.name) LIKE LOWER(CONCAT('%', :q, '%'))
-                    OR LOWER(u.username) LIKE LOWER(CONCAT(:q, '%'))
-                    OR LOWER(u.email) LIKE LOWER(CONCAT(:q, '%'))
-                  )
-                ORDER BY LOWER(u.name) ASC, u.id ASC
-            """)
+    @Query("SELECT u FROM User u WHERE " + HANDLE_OR_NAME_MATCH
+            + " AND u.id NOT IN :excludedIds"
+            + " ORDER BY LOWER(u.name) ASC, u.id ASC")
     List<User> searchContactCandidatesByNameOrHandle(@Param("q") String q,
             @Param("excludedIds") Collection<UUID> excludedIds,
             Pageable pageable);
+
+    /**
+     * Number of all users that searchContactCandidatesByNameOrHandle pages through; the excluded
+     * ids are not counted.
+     */
+    @Query("SELECT COUNT(u) FROM User u WHERE " + HANDLE_OR_NAME_MATCH
+            + " AND u.id NOT IN :excludedIds")
+    long countContactCandidatesByNameOrHandle(@Param("q") String q,
+            @Param("excludedIds") Collection<UUID> excludedIds);
 
     Optional<User> findUserByConfirmationUuid(String uuid);
 
